The patient screen changes the host activity when it opens: it forces the action bar on and hides the doctor bottom navigation. It never undoes this. If the user leaves by the system back key, or the screen is replaced in any way other than its own back button, the next screen can be left with no bottom navigation and an action bar it did not ask for. The screen should put the host back the way it found it when its view goes away. Callers should also be able to open it with the bottom navigation kept visible. Existing callers must see no difference while the screen is open.

Today `onCreateView` calls `getSupportActionBar().show()` on the host activity. It then looks up `R.id.doctor_navigation` on the activity and sets it to `View.GONE`. Both are changes to shared, activity-level state, not to the fragment's own view. Nothing in the fragment reverses them. There is no `onDestroyView`, and nothing records what the bar and the navigation looked like before. The only way out that the fragment controls is `btnBack`. Its header comment says that replaces the container with `DoctorHomeFragment`, which probably sets up its own chrome. The system back key pops the back stack instead. That path returns to whatever pushed this screen, for example `DoctorNewCrFragment`, which opens it through `replaceFragment(new PatientDetailsFragment())`. That screen inherits a hidden navigation bar unless it happens to re-show it itself.

The fix I want is symmetric. The fragment remembers the host's state when it takes over, and puts that state back when its view is destroyed. `onDestroyView` is the right hook. It pairs with `onCreateView`, runs on every exit path including back-stack pops, and runs again for each view recreation. That matches the fact that the hiding happens once per view. `onDestroy` or `onDetach` would be wrong. A fragment sitting on the back stack keeps its instance but loses its view, so the host would stay altered while another screen is on top.

I restore the previous state rather than forcing the navigation to `VISIBLE` and the bar to hidden. Forcing would be wrong in both directions. The screen may be pushed from somewhere that already had the navigation hidden or the action bar showing. Snapshotting `navView.getVisibility()` and `actionBar.isShowing()` just before the change means the undo is exact. I take the snapshot on each `onCreateView`, because the host may have changed while the fragment was on the back stack.

There is an ordering risk with fragment transactions. The incoming fragment can create its view before the outgoing one is destroyed. If `DoctorHomeFragment` sets the navigation visibility itself and my restore then runs, I could clobber its choice. To limit this, I record the visibility I actually applied. I write the old value back only if the navigation still has the value I applied. If someone else has touched it since, I leave it alone. For the action bar I only call `hide()` when it was hidden before and is showing now. I cannot tell apart "still showing because of me" and "shown again by the next screen". That residual case can only leave a bar hidden that was hidden before this screen opened, which I accept.

The option to keep the navigation visible goes through fragment arguments, not a constructor parameter. Android recreates fragments with the no-argument constructor, and existing callers use `new PatientDetailsFragment()` directly. A static `newInstance(boolean hideNavigation)` puts a boolean under a public key, so other code can also set it by hand. `shouldHideNavigation()` treats missing arguments, or a missing key, as `true`. That way every current caller keeps today's behaviour. The action bar is still always shown; the option covers only the navigation, which is the part a caller such as a history flow might want to keep.

I need a `chromeChanged` flag so that `restoreHostChrome()` does nothing if `onCreateView` never reached the point of changing the host. It also stops a second restore from running for a single change. The flag is set only after both snapshots are taken and the changes applied. It is cleared at the start of the restore.

The restore also checks `getActivity()` for null and looks the navigation up again, rather than keeping a reference to the view. Holding a reference to an activity view from a fragment field would outlive the view. In `onDestroyView` the activity is normally still attached, but a lookup is cheap. If the activity has no `doctor_navigation`, the restore skips it quietly.

The existing comment warns that a missing `doctor_navigation` makes the next line throw. That stays true: the next line is now the `getVisibility()` snapshot, which dereferences `navView` just as `setVisibility` did. Changing that crash into a silent no-op is a separate decision with its own consequences, so I leave it. The comment still describes the code correctly. The file header says the fragment shows the action bar and hides the navigation. I extend it to say that this is undone when the view goes away and that the hiding can be turned off.

I need one new import, `androidx.appcompat.app.ActionBar`, because I now keep the support action bar in a local so I can both query and show it. The call chain `((AppCompatActivity) getActivity()).getSupportActionBar()` stays the same. `onCreateView` still does not null-check the action bar, as before. The restore path does check it, since it runs during teardown, where I would rather skip than crash.

Here is one example. The host has the navigation `VISIBLE` and the action bar hidden, and a caller uses `new PatientDetailsFragment()`. While the screen is open, both today and after the change, the navigation is `GONE` and the bar is showing. After a system-back pop today, the navigation stays `GONE` and the bar stays showing. With the change, `previousNavVisibility` is `VISIBLE`, the applied value is `GONE`, and the navigation is still `GONE`. So it goes back to `VISIBLE`, and because `previousActionBarShowing` was false the bar is hidden again.

A second example uses `newInstance(false)` with the same host. `shouldHideNavigation()` returns false, so the navigation is never touched and the applied value equals the previous value, `VISIBLE`. The restore writes `VISIBLE` back, which changes nothing. The bar is shown while the screen is open and hidden afterwards.

A test should pin down a few things. The navigation is `GONE` while a default-constructed instance is resumed. It returns to its previous visibility after the fragment is popped off the back stack. It stays `VISIBLE` throughout for `newInstance(false)`. It is left alone if another fragment changes it before the pop. The action bar should end up hidden again only when it started hidden. The existing flow, which drives `listView` and `filterSpinner`, does not depend on any of this and should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the patient screen. It inflates fragment_patient, shows the action bar and hides
- * the activity's doctor bottom navigation. It then wires a back button and a filter spinner and
+ * the activity's doctor bottom navigation (unless created with newInstance(false)); both are put
+ * back to their earlier state when the view is destroyed. It then wires a back button and a filter spinner and
  * queues a network request to AppConstants.PRESCRIPTION_PATIENT_URL, passing an ApiResponseHandler
  * and a TaskDispatcher built around this fragment. The request is queued rather than run inline,
  * so onCreateView returns the view before any response exists.
@@ -17,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.a2;
 import androidx.fragment.app.Fragment;
@@ -48,17 +50,41 @@
 
     public PatientSession loadingHelper;
 
+    // Argument key: false keeps the doctor bottom navigation visible on this screen.
+    public static final String ARG_HIDE_NAVIGATION = "hide_navigation";
+
+    // Host state captured in onCreateView and put back in onDestroyView.
+    private int previousNavVisibility = View.VISIBLE;
+    private int appliedNavVisibility = View.VISIBLE;
+    private boolean previousActionBarShowing = true;
+    private boolean chromeChanged = false;
+
+    public static PatientDetailsFragment newInstance(boolean hideNavigation) {
+        PatientDetailsFragment fragment = new PatientDetailsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_NAVIGATION, hideNavigation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_patient, container, false);
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        previousActionBarShowing = actionBar.isShowing();
+        actionBar.show();
 
         // Looked up on the host activity, not on this fragment's view; if the activity has no
         // doctor_navigation, navView is null and the next line throws NullPointerException.
         BottomNavigationView navView = getActivity().findViewById(R.id.doctor_navigation);
-        navView.setVisibility(View.GONE);
+        previousNavVisibility = navView.getVisibility();
+        if (shouldHideNavigation()) {
+            navView.setVisibility(View.GONE);
+        }
+        appliedNavVisibility = navView.getVisibility();
+        chromeChanged = true;
 
         loadingHelper =new PatientSession(getActivity(),7);
 
@@ -101,5 +127,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        restoreHostChrome();
+        super.onDestroyView();
+    }
+
+    private boolean shouldHideNavigation() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HIDE_NAVIGATION, true);
+    }
+
+    // Puts the action bar and doctor navigation back as they were before this view was created,
+    // leaving the navigation alone if another screen has changed it since.
+    private void restoreHostChrome() {
+        if (!chromeChanged || getActivity() == null) {
+            return;
+        }
+        chromeChanged = false;
+
+        BottomNavigationView navView = getActivity().findViewById(R.id.doctor_navigation);
+        if (navView != null && navView.getVisibility() == appliedNavVisibility) {
+            navView.setVisibility(previousNavVisibility);
+        }
+
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null && !previousActionBarShowing && actionBar.isShowing()) {
+            actionBar.hide();
+        }
+    }
+
 
 }
